When the soft cap fires too early, `LaunchGate` only answers `KEEP`, so a cover cannot tell when trying again would succeed. Callers should be able to ask how many milliseconds of grace remain: zero once it has run out, null when the gate is settled or the in-app eagle has not painted. Soft-cap decisions must stay the same.

`onSoftCap` returns `KEEP` in two quite different situations: the in-app eagle has not painted, or it has painted but has been up for less than `graceMs`. In the second case the gate computes the elapsed time from `clockMs()` and `inAppEagleAtMs`, compares it with the grace, and then throws the number away. `LaunchCover` only checks whether `onSoftCap()` equals `RELEASE`, so a soft cap that comes slightly early gives it nothing to schedule a second attempt with.

I want a query next to `onSoftCap` that returns the remaining grace as `Long?`. Putting the delay into `LaunchDecision` would change a type that other code probably matches on, and exposing the paint timestamp would make each caller repeat the subtraction against the right clock. `onSoftCap` itself should use the query, so that the reported wait and the actual decision cannot drift apart. Both take `graceMs` with the same `SOFT_CAP_MS` default. The query is synchronized like `onSoftCap`, and the nested call is safe because the monitor is reentrant.

Take an eagle painted at 10_000 and the default grace of 4_000. At 13_000 the present condition compares 3_000 with 4_000 and returns `KEEP`, with no further information. With the query, the caller still gets `KEEP` but can also learn that 1_000 ms remain. At 14_000 the present condition is false and the cover is released; the query gives 0, which is not greater than zero, so the result is still `RELEASE`.

Null has to stay distinct from 0: null means that there is no running grace to wait for, while 0 means that a soft cap would release now. `onSoftCap` checks `releasedScreen` first, so a settled gate still answers `ALREADY`, and a null that reaches the later check can only mean that the eagle has not painted. A test should replace `clockMs` and pin down 1_000 at 13_000, 0 at 14_000 and later, and null both before the paint and after settling. It should also check that asking for the remaining time does not settle the gate.

@@ -143,15 +143,29 @@
     }
 
     /**
+     * Milliseconds until [onSoftCap] with the same [graceMs] would release the cover; 0 once the grace
+     * has run out. Null when no grace is running: the gate is settled, or the in-app eagle has not
+     * painted. Only reads the gate, never settles it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun softCapRemainingMs(graceMs: Long = SOFT_CAP_MS): Long? {
+        if (releasedScreen != null || !inAppEagle) return null
+        return (graceMs - (clockMs().toLong() - inAppEagleAtMs)).coerceAtLeast(0L)
+    }
+
+    /**
      * Soft cap: releases only once the in-app eagle has held the screen for at least [graceMs].
+     * After a KEEP, [softCapRemainingMs] tells how long to wait before trying again.
      */
     @JvmStatic
     @Synchronized
     fun onSoftCap(reason: String = "soft-cap", graceMs: Long = SOFT_CAP_MS): LaunchDecision {
         if (releasedScreen != null) return LaunchDecision.ALREADY
         // Example: eagle painted at 10_000, soft cap at 13_000 with the default 4_000 grace gives
-        // 3_000 < 4_000, so KEEP; at 14_000 the difference is 4_000 and the cover is released.
-        if (!inAppEagle || clockMs().toLong() - inAppEagleAtMs < graceMs) return LaunchDecision.KEEP
+        // 1_000 remaining, so KEEP; at 14_000 nothing remains and the cover is released.
+        val remainingMs = softCapRemainingMs(graceMs)
+        if (remainingMs == null || remainingMs > 0L) return LaunchDecision.KEEP
         // The reason becomes the settled screen that dispatch and attach pass to onRelease.
         releasedScreen = reason
         return LaunchDecision.RELEASE
